The challenges menu turns its colour resources into hex strings, but a colour whose alpha is below 0x10 comes out too short. A fully transparent tint loses its alpha entirely and reads as an opaque colour, and other low alpha values give a string that is not a valid colour at all. Every colour string on this screen should carry its full alpha, red, green and blue, whatever the resource holds, so that the palette can be changed without wrong tiles or a crash. Colours that already convert correctly must keep exactly the same strings.

Each colour property here is built by concatenating "#" with Integer.toHexString of the value that color returns. That function prints an int as an unsigned hexadecimal number and omits leading zeros. That is right for a number but wrong for a colour, because the position of each digit carries meaning: the first two digits of an ARGB value are its alpha. When the alpha byte is below 0x10, the top digit is zero and the string comes out shorter than eight digits.

The comment above the properties uses 0xFF3366CC as its example, and that value converts properly because its top digit is f. Any colour with alpha 0x10 or more fills all eight digits, so an opaque palette never shows the problem. I do not know whether any of the ten colour resources currently has a low alpha, and that is worth checking. The conversion should not depend on it, though, because a colour resource can be changed without anyone looking at this class.

Two inputs show the two ways it goes wrong. For 0x003366CC, a fully transparent blue, the present expression gives "#3366cc". That is a well-formed six-digit colour, and Android's Color.parseColor reads it as fully opaque, so the transparency is silently inverted. For 0x0F3366CC, the present expression gives "#f3366cc", which has seven digits. Color.parseColor accepts only six or eight digits after the "#", so it throws IllegalArgumentException. With padding to eight digits, the same inputs give "#003366cc" and "#0f3366cc", which both parse back to the original int.

The existing comment says that these strings go to getGradientDrawable and to the singleton. I expect both paths to end in Color.parseColor or something equivalent, although that still has to be confirmed. If so, a seven-digit string is particularly unpleasant here: init calls setLayoutBackground as soon as the view model is constructed, and ChallengeActivity creates the view model itself, so a bad tile colour would probably stop the whole menu from opening. A bad start-new-challenge colour could instead surface only on a later screen that reads the singleton.

The fix belongs where the string is produced. I could instead convert the properties to ints and stop using strings altogether, which would avoid the formatting question. However, onRecentChallenge passes the properties straight to setColorsInSingleton together with an empty string, so that method takes strings, and changing it would spread into code that has nothing to do with this fault. Keeping the properties as public String values with the same names leaves every reader of them untouched.

The conversion is currently written out ten times, so correcting it in place would mean repeating the padding ten times, and the next colour added could easily miss it. I therefore want one private function, colorHex, which takes the resource id, resolves it with color, and pads the result of Integer.toHexString with padStart(8, '0') before prefixing the "#". All ten properties go through it, including the start-new-challenge pair, so no colour keeps the old behaviour.

I prefer padStart to String.format with a "%08x" pattern. Both give the same digits, but padStart is part of the Kotlin standard library, needs no import, and keeps the existing toHexString call recognisable. It also raises no question about which locale the formatter should use. Padding only adds characters when the string is shorter than eight, so 0xFF3366CC still becomes "#ff3366cc" and 0x803366CC still becomes "#803366cc", in the same lowercase.

Stripping the alpha and always emitting six digits would also produce valid strings, but it would discard transparency that currently survives for values such as 0x803366CC. Forcing the alpha to ff has the same defect. Neither respects what the resource says, so the full eight digits are the only form that covers every value. The extreme case is plain transparent, 0x00000000: today it becomes "#0", which is not a colour string, and with padding it becomes "#00000000".

Calling a member function from a property initialiser deserves a moment's care, since the object is still being constructed at that point. colorHex reads none of the properties declared in this class; it only uses its argument and the same color call that the initialisers already make at the same stage. The initialisers also stay above the init block, so every string is still assigned before setLayoutBackground runs. The comment over the properties has to change as well, because it describes the value as the bare output of Integer.toHexString, which no longer holds for low alpha.

A test should pin the property values for resources at the boundaries: alpha 0x00, 0x0F, 0x10 and 0xFF, plus zero for all four channels. In each case the string should be nine characters long, and Color.parseColor should return exactly the int that color resolved. The 0x10 and 0xFF cases also guard the promise that strings which are already correct do not change. Since colorHex is private, the test would go through the public properties with overridden colour resources.

@@ -23,24 +23,24 @@
   val mView = mActivity.binding.root
 
   /**
-   * Each colour is kept as "#" plus Integer.toHexString of the resolved colour int; for example,
-   * an opaque 0xFF3366CC becomes "#ff3366cc". These strings are what getGradientDrawable and the
-   * singleton receive.
+   * Each colour is kept as "#" plus all eight hex digits of the resolved colour int, alpha first;
+   * for example, an opaque 0xFF3366CC becomes "#ff3366cc" and a fully transparent 0x003366CC
+   * becomes "#003366cc". These strings are what getGradientDrawable and the singleton receive.
    */
-  val recentChallengeLightColor = "#" + Integer.toHexString(color(R.color.recent_challenge_light))
-  val recentChallengeDarkColor = "#" + Integer.toHexString(color(R.color.recent_challenge_dark))
+  val recentChallengeLightColor = colorHex(R.color.recent_challenge_light)
+  val recentChallengeDarkColor = colorHex(R.color.recent_challenge_dark)
 
-  val invitedLightColor = "#" + Integer.toHexString(color(R.color.invited_light))
-  val invitedDarkColor = "#" + Integer.toHexString(color(R.color.invited_dark))
+  val invitedLightColor = colorHex(R.color.invited_light)
+  val invitedDarkColor = colorHex(R.color.invited_dark)
 
-  val exploreLightColor = "#" + Integer.toHexString(color(R.color.explore_light))
-  val exploreDarkColor = "#" + Integer.toHexString(color(R.color.explore_dark))
+  val exploreLightColor = colorHex(R.color.explore_light)
+  val exploreDarkColor = colorHex(R.color.explore_dark)
 
-  val attemptedLightColor = "#" + Integer.toHexString(color(R.color.attempted_light))
-  val attemptedDarkColor = "#" + Integer.toHexString(color(R.color.attempted_dark))
+  val attemptedLightColor = colorHex(R.color.attempted_light)
+  val attemptedDarkColor = colorHex(R.color.attempted_dark)
 
-  val startNewChallengeDarkColor = "#" + Integer.toHexString(color(R.color.green_gradient_dark))
-  val startNewChallengeLightColor = "#" + Integer.toHexString(color(R.color.green_gradient_light))
+  val startNewChallengeDarkColor = colorHex(R.color.green_gradient_dark)
+  val startNewChallengeLightColor = colorHex(R.color.green_gradient_light)
 
   init {
     setLayoutBackground()
@@ -58,6 +58,18 @@
       llInvitedChallenge.background = getGradientDrawable(invitedDarkColor, invitedLightColor, GradientDrawable.Orientation.TL_BR, cornerRadius = 20f)
       llAttemptedChallenge.background = getGradientDrawable(attemptedDarkColor, attemptedLightColor, GradientDrawable.Orientation.TL_BR, cornerRadius = 20f)
     }
+  }
+
+  /**
+   * Resolves a colour resource and formats it as "#aarrggbb". Integer.toHexString drops leading
+   * zeros, so an alpha below 0x10 would shorten the string: "#3366cc" reads as opaque, and a
+   * seven-digit string is no colour at all. Padding to eight digits keeps the alpha in place.
+   *
+   * The property initialisers call this, so it must not read any property of this class.
+   */
+  private fun colorHex(colorRes: Int): String {
+    val digits = Integer.toHexString(color(colorRes))
+    return "#" + digits.padStart(8, '0')
   }
 
   /**
